Tapping a FAQ question currently does nothing visible. The row's answer only shows if the question's expanded flag was already set, and nothing in the list ever changes that flag. The arrow icon in each row is never touched, so it never reflects whether the row is open.

Tapping a row should open or close its answer in place, and the arrow should turn to match. Optionally, opening one question should close any other open one. The existing click callback, which receives the raw answer, and the current way of constructing the list must keep working.

Right now the adapter binds each row in a fixed way. `onBindViewHolder` sets the question text and makes `answer_tv` VISIBLE or GONE from `item.isExpanded()`. It then fills the answer from HTML, or clears it when the answer is null or empty. The row click in `ViewHolder.onClick` does only one thing: it forwards `questionList.get(getLayoutPosition()).getAnswer()` to `mClickListener` if one is set. The header comment says it plainly: the adapter never changes the expanded flag. `action_iv` is found in the constructor and never used again. So an expandable FAQ list cannot expand from a tap. The only way to open a row is for something outside to set the flag and rebind, and the arrow never moves either way.

The fragment builds the adapter with the three-argument constructor, passing itself, the list, and an anonymous `QuestionsClickListener`. That listener only gets the answer string, never a position or a `Question`. It probably cannot flip the right item's flag itself, and more likely it shows the answer somewhere or ignores it. Either way, expansion belongs in the adapter, which is the only place that knows which row was tapped.

The first design question is where the toggled state lives. The obvious route is to write it back into the `Question`. But the file only ever reads `isExpanded()`, and I don't want the adapter to depend on a setter it has never used. I also don't want it to mutate model objects that the fragment owns. I could keep the state in the holder, but the existing comment explains why it was deliberately kept out of the holder: recycled holders would carry the wrong state onto other rows. So I keep an `IdentityHashMap<Question, Boolean>` in the adapter. A small `isExpanded(Question)` helper returns the stored value when there is one and falls back to `item.isExpanded()` otherwise. The model flag becomes the initial state, every toggle after that is the adapter's own, and rows still bind correctly after recycling because the state is keyed by the item, not the view.

I use identity rather than equality on purpose. I don't know how `Question` defines `equals`, and two questions with equal fields must still open independently. Another option is a `SparseBooleanArray` keyed by position. That would give the wrong state as soon as the fragment inserts or reorders items, while identity follows the object. If the fragment swaps in fresh `Question` instances, those rows simply fall back to their own flag, which is reasonable.

The second design question is how to redraw. A plain `notifyItemChanged(position)` would rebind the whole row and re-parse the HTML answer. It would also give me no chance to animate the arrow, because a full bind has to snap the rotation. So I notify with a private marker payload, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, that override only sets `answer_tv` visibility and animates `action_iv` to 180 or 0 degrees. Any other call falls through to `super`, which runs the normal full bind. A payload bind only reaches a holder that is already fully bound, so the answer text is already in place. The full bind also uses the helper for visibility now. It cancels any running arrow animation and sets the rotation directly, so a recycled holder never shows a half-turned arrow left over from another row.

For the "only one open at a time" behaviour, I add a four-argument constructor with a `singleExpand` boolean. The existing three-argument constructor delegates to it with `false`, so the fragment's call compiles and behaves as a plain toggle list. When a row is being expanded in single-expand mode, I walk the list and collapse every other row that is currently expanded, notifying each with the payload so it animates shut. Collapsing a row never touches the others.

The click handler now toggles first and then calls the listener exactly as before. The listener receives the same unparsed answer string from the same `getLayoutPosition()` lookup. Its existing comment about possibly receiving null or HTML stays true. I keep `getLayoutPosition` as it was and don't add a position guard; today an unbound click would already throw in `questionList.get`, and that is unchanged.

Take three questions, all with `isExpanded()` false, and a tap on row 1. Under the current lines, row 1's answer stays GONE, nothing is rebound, and the listener gets row 1's answer. Under the new lines, the map gets row 1 → true and `notifyItemChanged(1, PAYLOAD_EXPANSION)` fires. The partial bind makes `answer_tv` VISIBLE and turns the arrow to 180. Then the listener gets the same answer string. A second tap stores false, hides the answer and turns the arrow back to 0.

Now a single-expand adapter where row 0 starts with `isExpanded()` true. Tapping row 2 finds row 0 expanded through the fallback, stores false for it, notifies position 0, then stores true for row 2 and notifies position 2. Row 0 closes and row 2 opens. Tapping row 0 again opens it and closes row 2.

Some edge cases. A row with a null or empty answer still toggles, but shows an empty text view when open; that matches today's binding of such rows. `action_iv` comes from the row layout and is probably always present, since the holder already looks it up. The map keeps entries for items that leave the list. That is harmless for an FAQ-sized list, and those entries are never consulted for rows that aren't bound.

The header comment and the comment in `onBindViewHolder` both become false and need rewriting. They should say that the `Question` flag only seeds the state, that taps toggle it inside the adapter, and that the state is keyed by item so recycled rows stay right. The new imports are `IdentityHashMap` and `Map`.

A test should pin down several things. Taps on the same position alternate the stored state. Items whose flag starts true read as expanded before any tap. Single-expand mode leaves at most one row expanded after any sequence of taps. The default constructor never collapses other rows. The listener still receives the raw answer for the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Adapter for FAQ questions. Each row shows the question text and, when the item's expanded flag
- * is set, its answer rendered from HTML; a null or empty answer clears the text. Tapping a row
- * passes that question's raw answer string to the optional QuestionsClickListener. The adapter
- * itself never changes the expanded flag.
+ * Adapter for FAQ questions. Each row shows the question text and, when the row is expanded, its
+ * answer rendered from HTML; a null or empty answer clears the text. Tapping a row toggles its
+ * expansion (collapsing any other open row when the adapter is built in single-expand mode),
+ * turns the row's arrow to match, and passes that question's raw answer string to the optional
+ * QuestionsClickListener. Each Question's expanded flag only seeds the initial state; the adapter
+ * keeps later changes itself and never writes the flag back.
  */
 package com.solviria.adisales.adapters;
 
@@ -21,7 +23,9 @@
 import com.solviria.adisales.R;
 import com.solviria.adisales.models.Question;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.ViewHolder> {
 
@@ -29,10 +33,22 @@
     private QuestionsClickListener mClickListener;
     private Fragment fragment;
 
+    // Marks a change that only affects expansion, so the row can animate instead of fully rebinding.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Keyed by identity so equal-looking questions still expand independently.
+    private final Map<Question, Boolean> expansionState = new IdentityHashMap<>();
+    private final boolean singleExpand;
+
     public FAQListAdapter(Fragment fragment, List<Question> questionList, QuestionsClickListener listener) {
+        this(fragment, questionList, listener, false);
+    }
+
+    public FAQListAdapter(Fragment fragment, List<Question> questionList, QuestionsClickListener listener,
+                          boolean singleExpand) {
         this.fragment = fragment;
         this.questionList = questionList;
         this.mClickListener = listener;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -62,9 +78,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            toggleExpansion(position);
             if (mClickListener != null) {
                 // Passes the answer string unparsed, so it may be null or contain HTML markup.
-                mClickListener.onQuestionClick(questionList.get(getLayoutPosition()).getAnswer());
+                mClickListener.onQuestionClick(questionList.get(position).getAnswer());
             }
         }
     }
@@ -80,9 +98,12 @@
     public void onBindViewHolder(FAQListAdapter.ViewHolder holder, int position) {
         Question item = questionList.get(position);
         holder.question_tv.setText(item.getQuestion());
-        // Expansion state lives in the Question rather than in the holder, so recycled rows show
+        // Expansion state is kept per Question rather than in the holder, so recycled rows show
         // the correct state.
-        holder.answer_tv.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+        boolean expanded = isExpanded(item);
+        holder.answer_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.action_iv.animate().cancel();
+        holder.action_iv.setRotation(expanded ? 180f : 0f);
         if (item.getAnswer() != null && !item.getAnswer().isEmpty()) {
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the
             // one-argument fromHtml.
@@ -95,8 +116,41 @@
     }
 
     @Override
+    public void onBindViewHolder(FAQListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind: the answer text is already set, only expansion and the arrow change.
+        boolean expanded = isExpanded(questionList.get(position));
+        holder.answer_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.action_iv.animate().rotation(expanded ? 180f : 0f).setDuration(200).start();
+    }
+
+    @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    private boolean isExpanded(Question item) {
+        Boolean state = expansionState.get(item);
+        return state != null ? state : item.isExpanded();
+    }
+
+    private void toggleExpansion(int position) {
+        Question item = questionList.get(position);
+        boolean expand = !isExpanded(item);
+        if (expand && singleExpand) {
+            for (int i = 0; i < questionList.size(); i++) {
+                Question other = questionList.get(i);
+                if (i != position && isExpanded(other)) {
+                    expansionState.put(other, false);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        expansionState.put(item, expand);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public interface QuestionsClickListener {
